In mode 3 the string read can loop forever. Each data chunk that leaves the text blank makes the operation resend the request, with no limit. Once the 32-byte buffer is full, nothing more is copied, so a device that keeps answering with blank chunks is queried endlessly. The status-code path already gives up after three empty replies, but that number is fixed in the code.

Callers should be able to choose how many empty replies to accept before the empty string is reported, and that limit should apply to both paths. The default stays three. Each start should begin with a fresh count.

The mode 3 path of this operation works in two ways depending on what the device sends back. A one-byte reply is a status code. On success, `retryCount` is incremented and the trimmed buffer text is checked. If it is empty and `retryCount < 3`, the request is resent. Otherwise whatever was read is passed to `onStringRead` and the operation succeeds. A longer reply is a data chunk. It is copied into `responseBuffer` with the copy clamped to the space left, and the trimmed text is checked. If the text is non-blank it is reported. Otherwise `offset += data.length` and `sendData(requestPacket)` runs again, with no counter and no limit. The comment above that block admits this: "this path has no retry limit."

The problem is that data branch. The buffer is 32 bytes and `start` resets `offset` to 0. With blank chunks of four bytes each, offset reaches 32 after eight chunks. From then on `count` is zero or negative, nothing is copied, and the trimmed text is still empty. Every further chunk advances offset and resends the request. Java's `trim` strips every character at or below a space, NUL included, so a device that answers with zero-filled chunks triggers exactly this endless loop. The status branch has a cap, but the value 3 is written into the condition, so no caller can change it.

Two things are wanted. First, the number of empty replies tolerated should be a parameter with a default of three, so the existing three-argument constructor behaves as it does now on the status path. Second, the same limit should bound the data branch, so that it reports the empty string and succeeds once the limit is reached, just as the status branch does. I keep the existing constructor and have it delegate to a new four-argument constructor with a public default constant. That keeps the single caller in the test suite compiling and behaving the same on the status path.

I considered sharing `retryCount` between the two branches. That would change what the status branch does today: a couple of blank data chunks arriving before a success status would eat into its budget, and it would give up sooner than three statuses. The field comment also says `retryCount` is counted only on success statuses. So I add a second counter, `emptyChunkCount`, counted only on blank data chunks, and check both against the same `maxAttempts`. Each branch keeps its own meaning and only the number is shared.

I also considered making the data branch fail rather than report an empty string when it gives up. The status branch already reports an empty string on exhaustion. Listeners of this operation probably handle an empty name or version already, and a new failure type here would be a second behaviour for the same condition. So I mirror the status branch: call `onStringRead(result)` with the empty trimmed text, then call `succeed()`.

The semantics follow the existing condition exactly. The status branch increments first and then tests `retryCount < limit`, so the limit counts empty replies including the one that ends the read, not resends. With a limit of 3 there are two resends and the third empty success reports. The data branch uses the same shape: increment `emptyChunkCount`, resend while it is below `maxAttempts`, report otherwise. On the final chunk offset does not advance, because the buffer is no longer used after that.

A limit below one makes no sense. With zero, the status branch condition would never hold, so it behaves the same as one, but a caller passing zero or a negative number has probably made a mistake. The constructor throws `IllegalArgumentException` in that case. The check runs right after `super(...)` and before the mode 3 early return. `maxAttempts` is final, so it must be assigned on both paths through the constructor, and the assignment also sits before that return.

Outside mode 3 the operation does a single GATT read and either reports the bytes or fails with `ReadFailedException`. I leave that path alone. Retrying failed GATT reads would be a separate behaviour change, and the default constructor would start doing it silently. The new limit is documented as applying to the mode 3 exchange only. The constructor still stores it on every device, so `getMaxAttempts` returns the same value whatever the mode.

The counters also need resetting. Today `retryCount` is initialised to 0 once and never reset, while `start` resets the buffer and offset. If the same instance were started twice, the second read would inherit the first one's spent budget. `start` in mode 3 will now zero both `retryCount` and `emptyChunkCount` next to `offset = 0`, and the comment there will say the counters are reset too. This probably never matters in practice, since operations look single-use, but a limit that does not reset is surprising.

Here is an example with default settings on a device that answers every request with the four bytes 0,0,0,0. Today the first chunk copies zeros at offset 0, the text trims to "", and offset goes to 4 and the request is resent. The same happens at 8, 12 and onward. After the eighth chunk offset is 32, and from the ninth on nothing is copied but the request is still resent, without end. With the new lines, the first chunk sets `emptyChunkCount` to 1 and, since 1 < 3, offset becomes 4 and the request is resent. The second chunk sets it to 2, offset becomes 8, and the request is resent again. The third sets it to 3, which is not below 3, so `onStringRead("")` is called and the operation succeeds.

A second example uses the status path with a limit of 5. Each one-byte success status arrives while the buffer is blank. `retryCount` goes 1, 2, 3, 4 with a resend after each. On the fifth it equals 5, the condition `retryCount < maxAttempts` fails, and the empty string is reported. With a limit of 1 the first empty success reports immediately. With the default constructor the sequence is 1, 2, then report on 3, exactly as now. A failing status still goes to `reportProfileError` without touching either counter.

Several comments now need mending. The class header says the request is resent until the text is non-empty, and it must mention the attempt limit, its default and the shared counters. The worked example above the status condition hard-codes three, so it will say it describes the default limit. The data branch comment about having no retry limit becomes false and will describe the cap instead. The `retryCount` field comment stays true. The new constant, field, constructor and getter each get a short Javadoc in the file's existing style.

Nothing else changes. The request packet bytes, the 32-byte buffer, the clamp on the copy, the untrimmed reporting on the GATT path, `release` and the listener interface all stay as they are. The only behaviour a default caller will notice is on the data branch. After three blank chunks it now reports an empty string and succeeds instead of resending forever. A second start of the same instance also gets a fresh budget.

Tests should pin several things. Three blank data chunks with the default constructor produce exactly two resends and then `onStringRead("")`. A non-blank first chunk is reported at once. A custom limit of 5 on the status path yields four resends before reporting. A limit of 0 throws `IllegalArgumentException`. The existing three-argument construction in the test suite should still run unchanged, since only a new overload is added.

@@ -3,8 +3,10 @@
  * one GATT read of the characteristic at profile indexes 7 and 9 and reports the bytes decoded as
  * UTF-8, or fails with the read status. In mode 3, start sends a fixed three-byte request, and
  * onData copies the reply chunks into a 32-byte buffer, resending the request until the trimmed
- * text is non-empty. The request packet, buffer, offset and retry count are shared across these
- * calls.
+ * text is non-empty or the attempt limit is reached, after which the empty string is reported.
+ * The limit defaults to DEFAULT_MAX_ATTEMPTS and can be passed to the constructor; it counts
+ * empty success statuses and blank data chunks separately. The request packet, buffer, offset
+ * and retry counters are shared across these calls.
  */
 package com.zenromex.smart.operation;
 
@@ -38,9 +40,27 @@
     private byte[] requestPacket;
 
     /**
+     * Number of empty replies accepted in mode 3 before the empty string is reported, used when
+     * the caller does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
      * Counted only on success statuses, and caps the resends made from the status branch.
      */
     private int retryCount = 0;
+
+    /**
+     * Counted only on data chunks that leave the text blank, and caps the resends made from the
+     * data branch.
+     */
+    private int emptyChunkCount = 0;
+
+    /**
+     * Number of empty replies tolerated on each branch of onData before the empty string is
+     * reported. Only the mode 3 exchange uses it.
+     */
+    private final int maxAttempts;
 
     /**
      * Constructor
@@ -49,7 +69,23 @@
      * @param listener     listener to return data
      */
     public ReadStringOperation(Context context, Device device, StringReadListener listener) {
+        this(context, device, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Constructor with a custom attempt limit for the mode 3 exchange
+     *
+     * @param device       The device is communicating
+     * @param listener     listener to return data
+     * @param maxAttempts  empty replies tolerated on each branch before the empty string is
+     *                     reported, must be at least 1
+     */
+    public ReadStringOperation(Context context, Device device, StringReadListener listener, int maxAttempts) {
         super(context, device, listener);
+
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        this.maxAttempts = maxAttempts;
 
         // Mode 3 does not use these characteristics
         if (device.getDeviceMode() == 3){
@@ -79,10 +115,11 @@
 
                 String result = ByteUtils.bytesToUtf8String(responseBuffer).trim();
 
-                // Example: on the first empty success retryCount becomes 1 and the request is
-                // resent, and on the second it becomes 2 and is resent again. On the third,
-                // retryCount reaches 3 and the empty string is reported as the result.
-                if (result.isEmpty() && retryCount < 3) {
+                // Example with the default limit of 3: on the first empty success retryCount
+                // becomes 1 and the request is resent, and on the second it becomes 2 and is
+                // resent again. On the third, retryCount reaches 3 and the empty string is
+                // reported as the result.
+                if (result.isEmpty() && retryCount < maxAttempts) {
                     Log.e("RN", "RETRY AGAIN");
                     sendData(requestPacket);
 
@@ -104,15 +141,23 @@
             String result = ByteUtils.bytesToUtf8String(responseBuffer).trim();
 
             // Any non-blank text is reported at once. Otherwise offset advances by the chunk
-            // length and the request is resent. Unlike the status branch, this path has no retry
-            // limit.
+            // length and the request is resent, until maxAttempts blank chunks have arrived;
+            // then the empty string is reported, as on the status branch.
             if (!result.isEmpty()) {
                 ((StringReadListener) listener).onStringRead(result);
 
                 succeed();
             } else {
-                offset += data.length;
-                sendData(requestPacket);
+                emptyChunkCount++;
+
+                if (emptyChunkCount < maxAttempts) {
+                    offset += data.length;
+                    sendData(requestPacket);
+                } else {
+                    ((StringReadListener) listener).onStringRead(result);
+
+                    succeed();
+                }
             }
         }
     }
@@ -124,15 +169,24 @@
     void start() {
         super.start();
         if (device.getDeviceMode() == 3) {
-            // The buffer and offset are reset on each start, so text from an earlier run is never
-            // reported again.
+            // The buffer, offset and retry counters are reset on each start, so text from an
+            // earlier run is never reported again and every run gets the full attempt limit.
             requestPacket = new byte[]{(byte) 0x15, (byte) 0x04, (byte) 0x00};
             responseBuffer = new byte[32];
             offset = 0;
+            retryCount = 0;
+            emptyChunkCount = 0;
             sendData(requestPacket);
         } else {
             BleClient.read(device.getMac(), stringServiceUuid, stringCharacteristicUuid, readListener);
         }
+    }
+
+    /**
+     * @return the number of empty replies tolerated in mode 3 before the empty string is reported
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
